The port activation timing window loses every measurement the moment it is taken. Pressing Stop hides both time labels, so the elapsed times for port 1 and port 2 vanish exactly when the operator needs to read them. Nothing keeps earlier runs for comparison. The window should keep the stopped times on screen and keep a numbered, timestamped log of finished measurements, one line per run with both port times. There should also be a way to clear that log and return the labels to their initial hidden state. Pressing Stop without a running measurement must not add a log entry.

The frame built by initComponents has two port panels. Each holds a time label, which is a separate instance of this JLabel subclass. A Start and a Stop button drive them. Start makes both labels visible, calls start() on each, and launches a fresh paint thread. Stop calls stop() on each label, then sets both labels invisible. It also interrupts the paint thread and paints both panels red. Because the labels are hidden as soon as the timers are cancelled, the one value the window exists to produce, the elapsed time per port, is gone the instant it is final. The frame title says it measures port activation time, yet after Stop it shows no result.

The cause is only the two setVisible(false) calls in the Stop handler, plus the fact that no part of the frame stores anything about a finished run. The labels already hold the answer. Each label's text is whatever setTime last wrote, formatted as mm:ss. After both label timers are cancelled, that text is the stopped time. So the measurement can be read straight from getText() on the two labels. I do not need any counter from the timer task class. That class probably keeps its own tick count, but I only know that it calls setTime with it, so reading the label text is the reliable source.

I considered a different fix: keep hiding the labels and only show the values in a dialog on Stop. A dialog interrupts the operator on every run and still keeps no history, so comparing several activations means writing them down by hand. A log area inside the frame solves both problems. It keeps the existing flow of Start and Stop, and the results stay in the window. I use a read-only JTextArea in a JScrollPane with a titled border. The text is monospaced so the columns of times line up. A new private method, recordMeasurement, appends one line per run.

Each line carries a running number, the wall-clock time of the Stop press, and both port times. For the timestamp I use java.time.LocalTime with a DateTimeFormatter pattern of HH:mm:ss, kept as a static constant. Both come from the standard library, and the time of day lets the operator match a line to a physical test. After appending, I move the caret to the end of the document. Once the log is longer than the six visible rows, the newest line stays in view.

A Stop press when nothing is running must not log anything. Today Stop is harmless before the first Start: stop() on a label whose timer is null does nothing, and the panels just go red again. I keep that. A boolean field, measuring, is set by Start and cleared by Stop, and Stop logs only when it was set. Both handlers run on the event dispatch thread, so the flag needs no synchronisation. With the flag, pressing Stop twice also logs once, not twice.

Pressing Start while a run is in progress restarts both labels, as it does now. Each start() cancels that label's old timer first. The run that was cut short is not logged, because only Stop records. That matches what an operator means by pressing Start again. Because the labels now stay visible after Stop, the next Start would briefly show the old stopped value until the first timer run overwrites it. To avoid that, Start calls setTime(0) on both labels before making them visible and starting them. The calls run on the event thread before start() schedules anything, so they cannot overwrite a value the new timer writes.

The Stop handler keeps its other work in the same order: cancel both label timers, interrupt the paint thread, and paint both panels red. I replace only the two setVisible(false) calls with the guarded recording. Then I re-enable the clear button. Reading getText() right after cancel() has a small caveat. Timer.cancel() does not wait for a task that is already running, so a task in flight at that moment could still write one more value after the log line is taken. The gap is at most one tick, and the label and the log would then differ by one second at most. That is acceptable for a one-second display, and a timer task that is already in flight cannot be prevented from finishing anyway.

Clearing needs its own control. Otherwise the log only grows and the labels can never return to their initial state. A third button, labelled Очистить to match the other Russian captions, empties the text area and resets the counter. It also sets both labels to 00:00 and hides them again, which is exactly the state initComponents leaves them in. It is disabled from Start until Stop, so a log cannot be wiped in the middle of a run.

Consider an example. An operator presses Start and the labels count up. If they read 00:12 and 00:15 when Stop is pressed at 14:03:22, the current code hides both labels and nothing remains. With the new lines, both labels keep showing 00:12 and 00:15, and the log gains the line "1. 14:03:22  Порт 1: 00:12   Порт 2: 00:15". A second run stopped at 00:07 and 00:09 adds a line numbered 2. A Stop press before any Start changes nothing in the log, in either version, and leaves both panels red.

The new fields follow the file's conventions. The widgets are package-private like the existing ones. The counter and the flag are private like the timer fields. The label instances built inside initComponents leave the new widget fields null, as they already do for the frame and panel fields. The existing comment on those instances still holds, since it speaks of frame and panel fields in general. The header comment says the Stop button hides the labels, which will no longer be true, so I rewrite it to describe the Clear button, the log, and the labels staying visible.

The frame size needs attention. initComponents calls setSize(300, 200) after pack(), and that fixed size replaces the packed one. Adding a third button and a six-row log under the timers makes the content much taller than 200 pixels. I raise the fixed size to 440 by 420, so the title, the buttons, both port panels and the log fit. The comment about setSize replacing the packed size stays correct with the new numbers.

The new imports are BorderFactory, JScrollPane and JTextArea from Swing, and LocalTime and DateTimeFormatter from java.time. Nothing outside Swing and the standard library is needed. Callers are unaffected. The constructor, start(), stop(), setTime() and initComponents() keep their signatures and results. CustomTimerTaskThread still gets the same label to call setTime on. The existing test that formats 125 seconds as 02:05 and 6000 seconds as 100:00 is untouched, and so is the test that simply builds the frame.

A test should pin down the log behaviour through the package-private fields, from the same package, on the event dispatch thread. After initComponents, a click on Stop alone should leave resultsArea empty. A click on Start then Stop should give exactly one line that starts with "1. " and contains both "Порт 1: " and "Порт 2: ". Both labels should still be visible, and buttonClear should be enabled. A second Stop click should not add a line. Clicking the clear button should empty the area, hide both labels and set their text to 00:00. Another Start and Stop after that should number the new line 1 again. Checking that the clear button is disabled right after Start covers the guard against wiping a run in progress.

@@ -1,11 +1,13 @@
 /*
- * A Swing label that shows elapsed time as mm:ss, plus a frame builder with two such labels and
- * Start and Stop buttons. Each label's start() drives a java.util.Timer that runs a
- * CustomTimerTaskThread every second, and stop() cancels that timer. The Start button shows both
- * labels, starts both timers and launches a fresh PaintPanelsTaskThread over the two port panels.
- * The Stop button cancels both timers, hides the labels, interrupts the paint thread and sets both
- * panels back to red. main() builds one instance only to call initComponents(), and that
- * instance's own text is never put on screen.
+ * A Swing label that shows elapsed time as mm:ss, plus a frame builder with two such labels,
+ * Start, Stop and Clear buttons and a log of finished measurements. Each label's start() drives a
+ * java.util.Timer that runs a CustomTimerTaskThread every second, and stop() cancels that timer.
+ * The Start button resets and shows both labels, starts both timers and launches a fresh
+ * PaintPanelsTaskThread over the two port panels. The Stop button cancels both timers, leaves the
+ * stopped times on screen, appends them to the log if a measurement was running, interrupts the
+ * paint thread and sets both panels back to red. The Clear button empties the log and hides the
+ * labels again. main() builds one instance only to call initComponents(), and that instance's own
+ * text is never put on screen.
  */
 package ru.talravex.view;
 
@@ -14,14 +16,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class TestConnections_Old extends JLabel {
 
@@ -39,6 +46,10 @@
     JPanel buttonsPanel;
     JButton buttonStart;
     JButton buttonStop;
+    /**
+     * Empties the results log and hides both time labels; disabled while a measurement runs.
+     */
+    JButton buttonClear;
     JPanel timersPanel;
     /**
      * Separate instances of this class act as the two port time labels, and each one keeps its own
@@ -53,6 +64,21 @@
     JLabel timerLabelPort1TimerPanelLabel;
     JLabel timerLabelPort2TimerPanelLabel;
     JPanel mainFramePanel;
+    /**
+     * One line per finished measurement: number, time of the Stop press and both port times.
+     */
+    JTextArea resultsArea;
+    JScrollPane resultsScrollPane;
+    private static final DateTimeFormatter LOG_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    /**
+     * Number of measurements logged since the frame was built or the log was last cleared.
+     */
+    private int measurementCount;
+    /**
+     * True between a Start press and the next Stop press, so that Stop without a running
+     * measurement logs nothing. Touched only on the event dispatch thread.
+     */
+    private boolean measuring;
 
     public TestConnections_Old(int fontSize) {
         super();
@@ -98,8 +124,10 @@
         buttonsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 20));
         buttonStop = new JButton("Стоп");
         buttonStart = new JButton("Старт");
+        buttonClear = new JButton("Очистить");
         buttonsPanel.add(buttonStart);
         buttonsPanel.add(buttonStop);
+        buttonsPanel.add(buttonClear);
 
         timersPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 10));
         timerLabelPort1Timer = new TestConnections_Old(22);
@@ -134,8 +162,14 @@
         buttonStart.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A new run starts from 00:00 rather than briefly showing the last stopped time.
+                timerLabelPort1Timer.setTime(0);
+                timerLabelPort2Timer.setTime(0);
                 timerLabelPort1Timer.setVisible(true);
                 timerLabelPort2Timer.setVisible(true);
+                measuring = true;
+                // The log cannot be cleared in the middle of a run.
+                buttonClear.setEnabled(false);
                 // Each start() cancels that label's previous timer first, so pressing Start
                 // repeatedly never leaves two timers running for one label.
                 timerLabelPort1Timer.start();
@@ -155,8 +189,13 @@
             public void actionPerformed(ActionEvent e) {
                 timerLabelPort1Timer.stop();
                 timerLabelPort2Timer.stop();
-                timerLabelPort1Timer.setVisible(false);
-                timerLabelPort2Timer.setVisible(false);
+                // The labels stay on screen with the stopped times, and the same values go into
+                // the log, once per run.
+                if (measuring) {
+                    measuring = false;
+                    recordMeasurement();
+                }
+                buttonClear.setEnabled(true);
                 if (paintThread != null) {
                     paintThread.interrupt();
                 }
@@ -166,6 +205,25 @@
             }
         });
 
+        buttonClear.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resultsArea.setText("");
+                measurementCount = 0;
+                // Back to the state before the first Start: hidden labels reading 00:00.
+                timerLabelPort1Timer.setTime(0);
+                timerLabelPort2Timer.setTime(0);
+                timerLabelPort1Timer.setVisible(false);
+                timerLabelPort2Timer.setVisible(false);
+            }
+        });
+
+        resultsArea = new JTextArea(6, 28);
+        resultsArea.setEditable(false);
+        resultsArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+        resultsScrollPane = new JScrollPane(resultsArea);
+        resultsScrollPane.setBorder(BorderFactory.createTitledBorder("Результаты"));
+
         mainFramePanel = new JPanel();
         BoxLayout mainFramePanelBoxLayout = new BoxLayout(mainFramePanel, BoxLayout.Y_AXIS);
         mainFramePanel.setLayout(mainFramePanelBoxLayout);
@@ -176,13 +234,30 @@
         mainFramePanel.add(titleLabel);
         mainFramePanel.add(buttonsPanel);
         mainFramePanel.add(timersPanel);
+        mainFramePanel.add(resultsScrollPane);
 
         frame.add(mainFramePanel);
         frame.pack();
         frame.setVisible(true);
-        // Runs after pack(), so the fixed 300 by 200 size replaces the packed size.
-        frame.setSize(300, 200);
+        // Runs after pack(), so the fixed 440 by 420 size replaces the packed size; it leaves room
+        // for the results log under the port panels.
+        frame.setSize(440, 420);
         frame.repaint();
+    }
+
+    /**
+     * Appends the times shown by both port labels as the next numbered line of the results log.
+     * Called on the event dispatch thread right after both label timers are cancelled; a timer
+     * task already running at that moment may still move a label by one more second.
+     */
+    private void recordMeasurement() {
+        measurementCount++;
+        String line = String.format("%d. %s  Порт 1: %s   Порт 2: %s%n", measurementCount,
+                LocalTime.now().format(LOG_TIME_FORMAT),
+                timerLabelPort1Timer.getText(), timerLabelPort2Timer.getText());
+        resultsArea.append(line);
+        // Keeps the newest line in view once the log is longer than the visible rows.
+        resultsArea.setCaretPosition(resultsArea.getDocument().getLength());
     }
 
     /**
